A caller of startShare that hands over a result listener always loses the module's own result toasts, even if it only wants to record the outcome. Let callers choose explicitly whether those toasts appear, with or without a listener, while existing calls behave as before.

Today startShare derives moduleToasts from one fact: whether params.getShareResultListener() is null. That value goes to the success, fail and cancel toast setters on the ShareBean. The rule assumes that anyone who listens also displays the result. That suits a caller with its own result screen, but not one that listens only to count shares or refresh a button: its user gets no feedback from the module. The reverse case is stuck too, since a caller that wants a silent share has to pass a listener merely to quiet the toasts.

I want the choice to be an argument of startShare, with the present rule kept as the answer for callers who do not choose. A three-argument form takes the boolean and does the work, and the two-argument form computes the same null check and passes it on. Changing the rule itself would alter what current callers get; ShareHelper and ShareSdkDebugActivity both call the two-argument form and should notice nothing. One boolean for all three results matches how the code already treats them, so I see no reason to split it by outcome.

With a listener set, startShare(context, params) gives false to all three setters now and still does afterwards, while startShare(context, params, true) gives them true and leaves the listener in params. Without a listener, the short form still yields true, and passing false yields a silent share, which is impossible today.

One small shift is that the short form reads the listener before ShareBeanConverter.toShareBean runs rather than after it. That matters only if the conversion alters the listener in params, which it probably does not, but it is worth checking. It also remains to be checked that whatever displays the result honours the toast settings when a listener is present. A test should pin the four combinations of listener and explicit choice, plus the two defaults of the short form.

@@ -24,11 +24,22 @@
 public class ShareModule extends ShareSession {
 
     public static void startShare(Context context, ShareParams params) {
+        // A caller that hands its own result listener is taken to show the result itself, so the
+        // module's toasts stay off unless the caller asks for them explicitly.
+        startShare(context, params, params.getShareResultListener() == null);
+    }
+
+    /**
+     * Starts a share and lets the caller decide about the module's own result toasts.
+     *
+     * @param moduleToasts true to show the module's success, fail and cancel toasts, false to keep
+     *                     them off; this holds whether or not params carries a result listener
+     */
+    public static void startShare(Context context, ShareParams params, boolean moduleToasts) {
 
         ShareBean shareBean = ShareBeanConverter.toShareBean(context, params);
         shareBean.context = context;
-        // A caller that hands its own result listener shows the result itself, so the module's toasts stay off.
-        boolean moduleToasts = params.getShareResultListener() == null;
+        // One choice covers all three results.
         shareBean.setShowSuccessResultToast(moduleToasts);
         shareBean.setShowFailResultToast(moduleToasts);
         shareBean.setShowCancelResultToast(moduleToasts);
